The permissions screen tests only cover two states: neither grant in place, and both granted after a return from settings. Nothing checks that next still refuses when just one of usage access and overlay permission is granted. Nothing checks that grants already present when the screen opens are shown straight away. The refusal check also never confirms that nothing was started. The overlay state is left to whatever the shadow settings default to. The suite should cover each partial state and the already-granted start, so a check that tests only one grant cannot slip through.

The two existing tests follow one path through the screen. The first taps the usage-access switch with usage access ignored, checks that only the explanation dialog appears, taps its permit button and checks for the usage-access settings intent. It then taps the overlay switch and checks the overlay settings intent with the package data. The second taps next with nothing granted and expects the permissions_missing toast and an open activity. It then grants both, pauses and resumes the controller, sees both switches checked, taps next and expects MainActivity to start and the activity to finish.

What is missing is everything between "nothing" and "everything". The condition behind next has two inputs, and the suite only exercises the combinations false/false and true/true. If the activity checked only usage access before moving on, or only the overlay permission, or joined the two with "or" instead of "and", both tests would still pass. With usage allowed and overlay false, such a check gives "go on" today, and no test notices. That is the real gap, and it sits in this screen's own job, so it is what I want to close.

The second gap is the starting state. The switches are shown to be read on resume only after a pause and resume cycle. Nobody checks that a user who granted both permissions earlier sees both switches checked the moment the screen opens. Nobody checks that such a user can go straight on. Since setup() runs through resume, I expect the same reading to happen there. A test that grants both before building the activity pins that down.

A smaller weakness sits in the refusal check itself. After a refused next, the test looks at the toast text and isFinishing(), but never at whether an activity was started. An implementation that showed the toast and also started MainActivity without finishing would pass. I'll add assertNull on getNextStartedActivity() to the refusal. The first test already asserts null after setup and a switch tap, so nothing is started during setup. A refused next should leave the queue empty too.

Because the refusal now has four steps and three tests need it, I'll put it in a private static helper next to setUsageAccess. It taps buttonNext, compares the latest toast with permissions_missing, asserts that nothing was started and asserts the activity is not finishing. The existing test calls the helper in place of its two inline assertions, so it keeps both checks and gains the third. I considered a parameterised test over the four grant combinations. The file uses the plain Robolectric runner, though, and each case has its own switch expectations, so separate small tests read better and fit the file's style.

The overlay state deserves care. ShadowSettings.setCanDrawOverlays is static, and the existing tests rely on it being false by default. That is probably true, since Robolectric resets shadow state between tests. Still, a test that grants only usage access depends on overlay really being false. So every new test sets it explicitly. The two existing tests also set it to false at their start, which makes the assumption visible rather than implicit. For usage access the helper already writes the mode per test, so nothing changes there.

The new tests are as follows. In the first, both grants are set before setup: both switches must be checked, and next must start MainActivity and finish. In the second, usage access is MODE_ALLOWED and overlay false: the usage switch must be checked, the overlay switch unchecked, and next refused. In the third, usage access is MODE_IGNORED and overlay true: the reverse switch states, and next is refused again. For the second case, an implementation checking only usage access starts MainActivity now and goes unnoticed. With the new test, the toast comparison in the helper fails and the bug shows.

I'll also sharpen the first existing test slightly. It asserts that the usage switch is still off after the tap, but not that it was off before. Without that, a switch that started checked and toggled off would pass for the wrong reason. I'll assert both switches are unchecked right after setup, using the same cast to Switch the file already uses. No new imports are needed: Switch, ShadowSettings, ShadowToast, MainActivity and all four assertion methods are already imported.

The header comment describes the file as two tests, one about the dialog and one about next. That becomes false, so I'll extend it to mention the switches' starting state and the refusal while either grant alone is missing. The comment above the refused next in the existing test says next "only shows the toast and the activity stays open". That stays true and now also covers the new check that nothing starts. I'll leave it as it is.

Callers are not affected. The class has no users outside the test runner, and every existing test keeps its name and all its checks. The new tests read the same view ids and string resource as the old ones: switchUsageAccess, switchOverlay, buttonNext and permissions_missing. So they rest only on what the suite already assumes about the layout.

@@ -4,6 +4,8 @@
  * permission through ShadowSettings. Each test builds the activity, taps its views, and then reads
  * the intents it started from the shadow activity. One test checks that usage access first shows
  * an explanation dialog, and the other that next moves on only after both grants are seen.
+ * Further tests check that the switches show the grants found when the activity opens, and that
+ * next refuses to move on while either grant alone is missing.
  */
 package com.solvolin.app.security.applocker.ui.permissions;
 
@@ -45,11 +47,26 @@
                 AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(), mode);
     }
 
+    /**
+     * Taps next and checks that it refuses to move on: it shows the missing-permissions toast,
+     * starts nothing and leaves the activity open.
+     */
+    private static void assertNextIsRefused(PermissionsActivity activity) {
+        activity.findViewById(R.id.buttonNext).performClick();
+        assertEquals(activity.getString(R.string.permissions_missing), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void usageAccessIsExplainedThenOpensItsSettings() {
         setUsageAccess(RuntimeEnvironment.getApplication(), AppOpsManager.MODE_IGNORED);
+        ShadowSettings.setCanDrawOverlays(false);
         PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
         Switch usage = activity.findViewById(R.id.switchUsageAccess);
+        // With neither grant in place both switches start off.
+        assertFalse(usage.isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.switchOverlay)).isChecked());
         usage.performClick();
         // The tap leaves the switch off and starts nothing; it only opens the explanation dialog,
         // and the settings screen waits for its permit button.
@@ -68,12 +85,11 @@
     @Test
     public void nextGoesOnOnlyOnceBothAreGranted() {
         setUsageAccess(RuntimeEnvironment.getApplication(), AppOpsManager.MODE_IGNORED);
+        ShadowSettings.setCanDrawOverlays(false);
         ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class).setup();
         PermissionsActivity activity = controller.get();
-        activity.findViewById(R.id.buttonNext).performClick();
-        assertEquals(activity.getString(R.string.permissions_missing), ShadowToast.getTextOfLatestToast());
         // With neither grant in place, next only shows the toast and the activity stays open.
-        assertFalse(activity.isFinishing());
+        assertNextIsRefused(activity);
 
         // The user grants both in the settings and comes back.
         setUsageAccess(activity, AppOpsManager.MODE_ALLOWED);
@@ -88,4 +104,37 @@
         // Once both are granted, next starts MainActivity and finishes this activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void switchesShowGrantsFoundAtStart() {
+        setUsageAccess(RuntimeEnvironment.getApplication(), AppOpsManager.MODE_ALLOWED);
+        ShadowSettings.setCanDrawOverlays(true);
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        // Grants made before the activity opens show at once, and next goes on without a detour.
+        assertTrue(((Switch) activity.findViewById(R.id.switchUsageAccess)).isChecked());
+        assertTrue(((Switch) activity.findViewById(R.id.switchOverlay)).isChecked());
+        activity.findViewById(R.id.buttonNext).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextStaysWhileOnlyUsageAccessIsGranted() {
+        setUsageAccess(RuntimeEnvironment.getApplication(), AppOpsManager.MODE_ALLOWED);
+        ShadowSettings.setCanDrawOverlays(false);
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        assertTrue(((Switch) activity.findViewById(R.id.switchUsageAccess)).isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.switchOverlay)).isChecked());
+        assertNextIsRefused(activity);
+    }
+
+    @Test
+    public void nextStaysWhileOnlyOverlayIsGranted() {
+        setUsageAccess(RuntimeEnvironment.getApplication(), AppOpsManager.MODE_IGNORED);
+        ShadowSettings.setCanDrawOverlays(true);
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        assertFalse(((Switch) activity.findViewById(R.id.switchUsageAccess)).isChecked());
+        assertTrue(((Switch) activity.findViewById(R.id.switchOverlay)).isChecked());
+        assertNextIsRefused(activity);
+    }
 }
